The replay result bean delivers every score, reliability and time as text: totalScore and reliability on the replay data, score and reliability on each part score, startTime and endTime as clock strings like "00:00:04.2342" on the replay units, and isValid as "1". Every screen has to parse these itself, and the obvious ways fail. Integer parsing throws on decimals or blanks, string comparison puts "9" above "50", and reading isValid as a boolean gives false. The bean should offer safe numeric, millisecond and validity readings. The raw fields and the JSON shape must stay as they are.

Right now this class is pure shape. Gson fills it from the replay-choose response and it travels whole through an Intent extra, which is why every nested class implements Serializable. The class comment says outright that scores, reliability, start times and quality are strings here. The comment on PartScoreArrayBean says the values must be parsed before any arithmetic or comparison. The bean itself offers no way to do that parsing, so each caller has to work it out alone. That is where the weakness sits.

The naive readings go wrong in concrete ways. ReplayDatasBean.totalScore "50" and reliability "33" look like integers, but nothing guarantees it. Integer.parseInt throws on "33.5", on "" and on null, and an unparsed string compared lexically puts "9" ahead of "50". ReplayUnitsBean.isValid is "1" in the sample, so Boolean.parseBoolean("1") gives false for a unit that is valid. The clock strings "00:00:04.2342" and "00:00:04.4343" cannot go through any standard number parser at all. Every caller that wants a unit's duration has to split them by hand.

I want the bean to own these conversions, in one place and with one forgiving policy. I will put two package-private static helpers on the outer class. The nested static classes can call them without qualification. The first, parseNumber, trims the text and uses Double.parseDouble. It returns a caller-chosen fallback for null, blank or malformed input. Going through double rather than int means "50" and "50.0" both read as 50.0, and so does any decimal score. The second, parseClockMillis, takes "HH:mm:ss.fraction" text. It splits on the colons, requires exactly three parts, reads hours and minutes as longs and seconds as a double, and returns the total rounded to whole milliseconds. It returns -1 when the shape is wrong, so a caller can tell a missing time from a time of zero.

On top of those, each bean gets small readers. ReplayDatasBean gets getTotalScoreValue and getReliabilityValue, both falling back to 0. PartScoreArrayBean gets getScoreValue and getReliabilityValue with the same fallback. ReplayUnitsBean gets getStartTimeMillis and getEndTimeMillis, plus isUnitValid, which trims isValid and compares it with "1". I am not touching ReplayDatasBean.startTime. The sample gives its format only for the replay units, so a clock reader there would be a guess.

I considered turning the fields into numbers and booleans outright. Gson would accept a numeric type for "50", but it would not turn "1" into a boolean. Worse, callers that read the strings today would stop compiling, and the comments explicitly describe these fields as text. Keeping the fields and adding readers leaves the JSON mapping and every present reader untouched. Gson binds fields, not methods, so the new methods do not change what comes out of deserialization either. A separate utility class was the other option. But these formats belong to this response, and putting the readers on the beans keeps them next to the documentation of the formats.

Some examples. Under the present lines, a caller that does Integer.parseInt(totalScore) on "50" gets 50. On "" it throws NumberFormatException. With the new reader, "50" gives 50.0 and "" gives 0.0. For the sample unit, startTime "00:00:04.2342" reads as 0 hours, 0 minutes and 4.2342 seconds. That is 4234.2 ms, rounded to 4234. endTime "00:00:04.4343" gives 4434, so the unit lasts 200 ms. A malformed time such as "04.2342", which has only one part after splitting, gives -1 instead of throwing.

The edge cases I am deliberately accepting are these. Double.parseDouble also accepts "NaN" and "Infinity". I leave them alone because a score field carrying them would be a server fault that no fallback can cure. Negative hour values would produce a negative total. The format never shows one, so I do not add a check. For isValid, anything other than "1" after trimming counts as invalid, and that includes null and "0". The sample shows only "1", so I do not guess at "true".

Two comments become stale and need mending. The PartScoreArrayBean comment that says the values must be parsed should now point to its own readers. The isValid comment should name isUnitValid as the way to read it as a flag. The class comment stays accurate, because the fields really are still strings.

Nothing outside this class needs to change. Current callers keep reading the raw strings and get exactly what they get today. New code can move to the readers at its own pace.

A test should deserialize the sample unit and check 4234, 4434 and isUnitValid true. It should check that totalScore "50" and reliability "33" read as 50.0 and 33.0. It should pin down the fallbacks: "" and null scores give 0.0, a two-part clock string gives -1, and isValid "0" gives false. A round trip through Java serialization should confirm that the readers give the same results on the copy.

@@ -15,6 +15,42 @@
      */
     public List<ReplayDatasBean> replayDatas;
     public List<ReplayUnitsBean> replayUnits;
+
+    /**
+     * Reads numeric text such as "50" or "33.5"; null, blank or malformed text gives the fallback.
+     */
+    static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a clock string "HH:mm:ss.fraction" such as "00:00:04.2342" into milliseconds,
+     * or -1 when the text does not have that shape.
+     */
+    static long parseClockMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class ReplayDatasBean implements Serializable {
         /**
@@ -45,6 +81,14 @@
         public boolean lowReliabilityLostParam;//关键点缺失
         public String quality;
         public FrameMapBean frameMap;
+
+        public double getTotalScoreValue() {
+            return parseNumber(totalScore, 0);
+        }
+
+        public double getReliabilityValue() {
+            return parseNumber(reliability, 0);
+        }
     }
 
     public static class FrameMapBean implements Serializable {
@@ -60,12 +104,20 @@
 
 
             /**
-             * Both values are text and must be parsed before any arithmetic or comparison.
+             * Both values are text; use getScoreValue() and getReliabilityValue() for arithmetic or comparison.
              */
             public static class PartScoreArrayBean implements Serializable {
                 //环节的分数和可靠性
                 public String score;
                 public String reliability;
+
+                public double getScoreValue() {
+                    return parseNumber(score, 0);
+                }
+
+                public double getReliabilityValue() {
+                    return parseNumber(reliability, 0);
+                }
             }
 
             public static class SsiModelBean implements Serializable {
@@ -117,7 +169,7 @@
         public String bodyAngleTotalScore;
         public String bodyReliabilityTotalScore;
         /**
-         * isValid is "1" in the sample: text, not a boolean.
+         * isValid is "1" in the sample: text, not a boolean. Use isUnitValid() to read it as a flag.
          */
         public String isValid;
         public String sortNo;
@@ -128,6 +180,18 @@
         public SsiModelBeanXX ssiModel;
         public String transStartTime;
         public String transEndTime;
+
+        public long getStartTimeMillis() {
+            return parseClockMillis(startTime);
+        }
+
+        public long getEndTimeMillis() {
+            return parseClockMillis(endTime);
+        }
+
+        public boolean isUnitValid() {
+            return isValid != null && "1".equals(isValid.trim());
+        }
     }
 
     /**
